The camera info panel passes whatever the user types for the view direction or the up vector straight to the camera. A zero vector, or a view direction lying along the current up vector (or the reverse), describes no orientation at all. The camera then probably ends up with a broken frame, and the display shows garbage or nothing. Such input should be refused. The panel should go back to showing the camera's actual values, and it should report that nothing was applied. Valid input should behave exactly as it does today.

In `update`, an event coming from one of the vector sub-panels is forwarded directly. `m_pViewDir` leads to `m_camera.setViewDir(m_pViewDir.getVector())` and `m_pUpVector` leads to `m_camera.setUpVector(...)`. Afterwards the code falls through to `m_camera.update(m_camera)`, which refreshes the panels and repaints the display. Nothing in between looks at the values.

Interest, distance and field of view are safe. Any interest point is meaningful, and `m_dist` and `m_fieldOfView` are held inside their `setDefBounds` ranges. The two directions are different. A camera has to turn the view direction and the up vector into an orthonormal frame. That probably means normalising the direction and taking a cross product with the up vector. A zero direction cannot be normalised. A direction parallel to the up vector gives a zero cross product, so the side axis is undefined. In both cases the frame is probably filled with NaN or left degenerate, and the display renders nonsense until the user repairs the vector by hand.

The panel is the place where the user types the values, so it should reject them there. I will compute one quantity for both checks: the squared length of the cross product of direction and up vector. This equals |v|²|u|² sin² of the angle between them. If either vector is zero, the cross product is zero. If the two are parallel, it is zero as well. So the check "cross product squared > FRAME_EPS · |v|² · |u|²" covers all three cases at once.

Comparing relative to the lengths makes the test independent of scale. A direction of (0, 0, 1000) is treated like (0, 0, 1). A NaN entry makes the comparison false and is rejected too. I will put this in a small static helper, `isFrame`, that works on `m_data`. It returns false for vectors with fewer than three entries, so a short vector never indexes out of range.

Each vector is checked against the camera's current partner. A new view direction is tested against `m_camera.getUpVector()`, and a new up vector against `m_camera.getViewDir()`. That partner is exactly what the camera will combine the new value with.

Another option would be to let the camera accept the value and then repair it, for example by choosing some perpendicular up vector. That would silently change a value the user never touched, and the panel would be guessing at the camera's conventions. Refusing the input is simpler and stays within what this panel owns.

On refusal, the `PdVector_IP` still shows the rejected numbers, and its backing vector (`m_viewDir` or `m_upVector`) holds them. Calling `update(m_camera)` runs the full-update branch, which copies the camera's vectors back into both and refreshes them. The method then returns false, so the caller knows nothing was applied. The camera is not touched in that case, so `m_camera.update(m_camera)` is not needed. The other branches keep their order and behaviour. The `else return super.update(event)` and the final `return m_camera.update(m_camera)` stay as they are. The class comment gets one sentence about the refusal.

Two examples with the camera's up vector at (0, 0, 1). Suppose the user enters the view direction (0, 0, -2). Today `setViewDir` receives it. With the check, the cross product is (0·1 − (−2)·0, −2·0 − 0·1, 0·0 − 0·0) = (0, 0, 0), so 0 is not greater than 1e-12 · 4 · 1. The panel reverts to the camera's direction and returns false. Now suppose the user enters (1, 0, 0). The cross product is (0, −1, 0), with squared length 1 against 1e-12 · 1 · 1, so it is accepted and forwarded exactly as before. Entering the up vector (0, 0, 0) is rejected, because |u|² is 0 and the cross product is 0.

A test should pin down four things: a zero view direction leaves `getViewDir()` unchanged and restores `m_viewDir` to it; an up vector parallel to the current direction is refused the same way; an ordinary perpendicular direction still reaches the camera; and scaling a valid direction by a large factor is still accepted. The existing test that compares `panel.m_viewDir.m_data[0]` with the camera's value keeps holding, because valid input takes the same path as before.

@@ -20,6 +20,8 @@
 * Info panel of the current camera of a display: projection, interest, view direction,
 * up vector, distance, field of view and roll. A change is set on the camera, which
 * then updates the display; a change of the view in the display shows in this panel.
+* A view direction or up vector that is zero or parallel to the other one of the camera
+* gives no camera frame; it is refused and the panel shows the values of the camera again.
 */
 
 public class PvCamera_IP extends PsPanel implements ItemListener {
@@ -43,6 +45,10 @@
 protected PuDouble				m_dist;
 protected PuDouble				m_fieldOfView;
 protected PuDouble				m_roll;
+
+	// Smallest squared sine of the angle between view direction and up vector
+	// which still gives a camera frame.
+protected static final double	FRAME_EPS = 1.E-12;
 
 /**
 * Constructor.
@@ -106,11 +112,21 @@
 	// Update from inside this panel.
 	if(event == m_pInterest)
 		m_camera.setInterest(m_pInterest.getVector());
-	else if(event == m_pViewDir)
+	else if(event == m_pViewDir) {
+		// Refuse a direction which gives no frame with the up vector of the camera,
+		// and show the values of the camera again.
+		if(!isFrame(m_pViewDir.getVector(), m_camera.getUpVector())) {
+			update(m_camera);
+			return false;
+		}
 		m_camera.setViewDir(m_pViewDir.getVector());
-	else if(event == m_pUpVector)
+	} else if(event == m_pUpVector) {
+		if(!isFrame(m_camera.getViewDir(), m_pUpVector.getVector())) {
+			update(m_camera);
+			return false;
+		}
 		m_camera.setUpVector(m_pUpVector.getVector());
-	else if(event == m_dist)
+	} else if(event == m_dist)
 		m_camera.setDist(m_dist.getValue());
 	else if(event == m_fieldOfView)
 		m_camera.setFieldOfView(m_fieldOfView.getValue());
@@ -121,6 +137,22 @@
 
 	// The camera refreshes its panels and tells the display, which repaints.
 	return m_camera.update(m_camera);
+}
+/**
+* Check that a view direction and an up vector span a camera frame, i.e. that
+* both are nonzero and not parallel.
+*/
+protected static boolean isFrame(PdVector viewDir, PdVector upVector) {
+	double [] v = viewDir.m_data;
+	double [] u = upVector.m_data;
+	if(v.length < 3 || u.length < 3) return false;
+	double cx = v[1]*u[2]-v[2]*u[1];
+	double cy = v[2]*u[0]-v[0]*u[2];
+	double cz = v[0]*u[1]-v[1]*u[0];
+	double vv = v[0]*v[0]+v[1]*v[1]+v[2]*v[2];
+	double uu = u[0]*u[0]+u[1]*u[1]+u[2]*u[2];
+	// |v x u|^2 = |v|^2 |u|^2 sin^2, which is zero for a zero vector as well.
+	return cx*cx+cy*cy+cz*cz > FRAME_EPS*vv*uu;
 }
 /**
 * Build panel.
